The alarm screen forgets everything between visits. Every time it opens, the picker jumps to the current hour, the minute stays wherever the picker happens to start, and the message field is blank. Someone who sets the same wake-up alarm most days has to dial in the time and retype the label each time. The screen should open on the last alarm set from it, time and message both. When no alarm has been set yet, it should open on the current time, minute included. Scaling and the 24-hour preference should behave as they do now.

Today the picker is set up in onCreateView with the saved "Is24Hour" preference from the "AppPrefs" store, and then only `setCurrentHour` is called, with the current hour of day. The comment right there admits that the minute keeps whatever the picker starts with. The message field is never filled in code. When the user taps the button, `setAlarm` reads the text, puts hour, minute and message into an ACTION_SET_ALARM intent and starts it. Nothing about that request is kept. Reopening the screen therefore always lands on "now" with an empty label, which is the gap I want to close.

The natural place to keep the last request is the same "AppPrefs" preferences file this fragment already opens for the 24-hour flag. I give that name a constant, PREFS_NAME, and use it for both the existing lookup and the new keys, so the two cannot drift apart. The value stays "AppPrefs", so the stored 24-hour setting is read exactly as before. The new keys sit next to it: an int for the hour, an int for the minute and a string for the message. They are new entries, so no existing saved data changes meaning.

The remembering happens in `setAlarm`, after the extras are put on the intent and before `startActivity`. At that point hour, minute and message are the exact values handed to the alarm app, so what comes back next time is what was actually requested. A small private helper, `rememberAlarm`, writes the three values with `apply()`, so the click never waits on disk. If no activity is attached it quietly does nothing, which mirrors how the preference read in onCreateView already treats a missing activity.

On the reading side I hoist the `SharedPreferences` reference out of the existing `getActivity() != null` block, so the same object serves both the 24-hour flag and the remembered alarm. Hour and minute are read with -1 as the default. A pair is used only when the hour lies in 0 to 23 and the minute in 0 to 59. Anything else, whether a missing key or a value that somehow left that range, falls back to the current time. Using -1 avoids a separate `contains` check, and the range test protects the picker from being handed a value it cannot show. The message is taken only together with a valid pair, so a stray message entry never shows up next to a "now" time.

The fallback also changes slightly, and on purpose. Instead of presetting only the hour, the code now reads the Calendar once and sets both `setCurrentHour` and `setCurrentMinute` from it. Reading one Calendar instance matters: two separate `Calendar.getInstance()` calls could straddle a minute or hour boundary and produce a time that never existed, like 13:00 read just as 13:59 turns over. `setCurrentMinute` is the sibling of the `setCurrentHour` call the file already uses, so the style stays the same. Both comments about presetting become false, so I rewrite them, and I update the file's header comment to describe the new start state and the remembering in `setAlarm`.

Where the message gets filled in needs care. onCreateView measures the field, the container and the picker at their natural size and then derives the scale from the container. If the container probably holds the field, a long remembered label could change its measured size and therefore the scale factor. So I set the text only after the measuring and the `setTextSize` call on the field. I also place the cursor at the end with `setSelection`, so the user can extend or correct the label without tapping first. Scaling of the picker, the field and the button therefore follows exactly the same path as before.

An example. Say the clock reads 14:37 and nothing has been stored. Today the picker shows 14 and some start minute, and the label is empty. With the change it shows 14:37 and the label is still empty. Now say the user last set 07:15 with the message "Gym". Today the screen again opens at 14 with a blank field. With the change it opens at 07:15 with "Gym" in the field and the cursor after the "m". If the stored hour were 25, the range check rejects it, so the screen opens at 14:37 with no message.

Some edge cases. If the user clears the message and sets an alarm, an empty string is stored and the next visit shows an empty field, which is the honest replay of the last request. The stored hour is always 0 to 23, because `getCurrentHour` returns that range whatever the display mode. Switching the 24-hour preference between visits therefore only changes how the remembered time is displayed, not which time it is. Rotation is unaffected in practice: view state restoration probably runs after onCreateView and still wins over these presets, as it already does for the hour.

Callers are untouched. The pager adapter only constructs the fragment with the no-argument constructor and casts it back, and neither the constructor nor any public member changes. `setUserVisibleHint` is not involved.

For a test, I would pin down four things. A fresh preferences file yields the current hour and minute and an empty field. After `setAlarm(7, 15)` with "Gym" typed, the three keys hold 7, 15 and "Gym". A new instance then opens on 07:15 with "Gym". An out-of-range stored pair falls back to the current time with no message.

@@ -1,11 +1,13 @@
 /*
  * Shows a time picker, a message field and a button that hand an alarm request to the system alarm
- * app. onCreateView inflates the layout, applies the saved 24-hour preference, measures the
- * container, field and picker at their natural size, then derives one scale factor from the
+ * app. onCreateView inflates the layout, applies the saved 24-hour preference, presets the picker
+ * to the last alarm set from this screen (or to the current time when none is remembered), measures
+ * the container, field and picker at their natural size, then derives one scale factor from the
  * container's measured size and the screen width from WidgetGraphicFactory. That factor is applied
- * to the picker and to the text sizes of the field and the button. A click reads the picker and
- * calls setAlarm, which sends an ACTION_SET_ALARM intent. setUserVisibleHint relabels a button
- * that belongs to the activity.
+ * to the picker and to the text sizes of the field and the button, after which the remembered
+ * message is filled in. A click reads the picker and calls setAlarm, which remembers the request
+ * and sends an ACTION_SET_ALARM intent. setUserVisibleHint relabels a button that belongs to the
+ * activity.
  */
 package clockWidget.fragments;
 
@@ -37,24 +39,46 @@
         private EditText alarmEditText;
         private RelativeLayout alarmContainer;
 
+        private static final String PREFS_NAME = "AppPrefs";
+        private static final String LAST_ALARM_HOUR_KEY = "LastAlarmHour";
+        private static final String LAST_ALARM_MINUTE_KEY = "LastAlarmMinute";
+        private static final String LAST_ALARM_MESSAGE_KEY = "LastAlarmMessage";
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_alarm, container, false);
 
             alarmContainer = rootView.findViewById(R.id.alarmTimePickerContainer);
             alarmEditText = rootView.findViewById(R.id.alarmEditText);
-            // The picker follows the saved 24-hour preference and starts at the current hour
+            // The picker follows the saved 24-hour preference and starts at the last alarm set
+            // here, or at the current time when none is remembered
             TimePicker timePicker = rootView.findViewById(R.id.alarmTimePicker);
             // Used as is when no activity is attached; the preference lookup also falls back to
             // true when the key is missing.
             boolean is24HourView = true; // default to true
+            SharedPreferences prefs = null;
             if (getActivity() != null) {
-                SharedPreferences prefs = getActivity().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
+                prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 is24HourView = prefs.getBoolean("Is24Hour", true);
             }
             timePicker.setIs24HourView(is24HourView);
-            // Only the hour is preset; the minute keeps whatever the picker starts with.
-            timePicker.setCurrentHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            // One Calendar read so hour and minute cannot straddle a minute boundary.
+            Calendar now = Calendar.getInstance();
+            int startHour = now.get(Calendar.HOUR_OF_DAY);
+            int startMinute = now.get(Calendar.MINUTE);
+            String lastMessage = null;
+            if (prefs != null) {
+                int lastHour = prefs.getInt(LAST_ALARM_HOUR_KEY, -1);
+                int lastMinute = prefs.getInt(LAST_ALARM_MINUTE_KEY, -1);
+                // A missing or out-of-range pair is ignored and the current time is used.
+                if (lastHour >= 0 && lastHour <= 23 && lastMinute >= 0 && lastMinute <= 59) {
+                    startHour = lastHour;
+                    startMinute = lastMinute;
+                    lastMessage = prefs.getString(LAST_ALARM_MESSAGE_KEY, null);
+                }
+            }
+            timePicker.setCurrentHour(startHour);
+            timePicker.setCurrentMinute(startMinute);
 
             // UNSPECIFIED lets each view report its natural size. findNewScale reads these
             // measured sizes, so these calls must come before it.
@@ -70,6 +94,12 @@
             float rescaledTextSize = alarmEditText.getTextSize() * newScale;
 
             alarmEditText.setTextSize(rescaledTextSize / WidgetGraphicFactory.getScale());
+            // The remembered message is filled in after measuring and scaling so its length
+            // cannot change the scale factor.
+            if (lastMessage != null) {
+                alarmEditText.setText(lastMessage);
+                alarmEditText.setSelection(lastMessage.length());
+            }
             Button setAlarmButton = rootView.findViewById(R.id.alarmBtn);
 
             float textSizePx = setAlarmButton.getTextSize() * newScale;
@@ -151,6 +181,20 @@
                     // uses, matching the range EXTRA_HOUR takes.
                     intent.putExtra(AlarmClock.EXTRA_HOUR, hour);
                     intent.putExtra(AlarmClock.EXTRA_MINUTES, minute);
+                    // Kept so the next visit opens on this alarm.
+                    rememberAlarm(hour, minute, message);
                     startActivity(intent);
                 }
+
+            private void rememberAlarm(int hour, int minute, String message) {
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                            .edit()
+                            .putInt(LAST_ALARM_HOUR_KEY, hour)
+                            .putInt(LAST_ALARM_MINUTE_KEY, minute)
+                            .putString(LAST_ALARM_MESSAGE_KEY, message)
+                            .apply();
+                }
     }
